On the manage group screen, a group changed through the edit or vice-owner screens is only safe if the user leaves with the on-screen return button. Leaving with the system back key gives the calling screen no result, so it keeps the old group. If Android re-creates the screen, for example on rotation, it falls back to the group it was opened with and forgets the change. Leaving by system back should hand over the current group just as the return button does, and a re-created screen should carry on with the group it held.

This screen holds one group in groupDTO, and as the header comment says, the edit and vice-owner screens return a group that replaces the held one. From then on the field is newer than what the screen was opened with. The change therefore has to survive until the caller receives it, and at present it does so on only one route.

The first gap is the way out. backToGroupInfo puts groupDTO under FROM_MANAGE_GROUP_OBJ and sets RESULT_OK, and that serves the on-screen button. The system back key goes through the platform's default handling, which finishes the activity without that call, so the caller gets a cancelled result and no data. The second gap is re-creation. onCreate receives savedInstanceState but getData takes no argument and always assigns groupDTO from the "from_group_object" extra, which still carries the group from the moment the screen was opened.

Take an owner who opens the screen with a group that has one admin member, and whose visit to the vice-owner screen returns the same group with two. After a rotation, getData reads the extra again, the count drops back to one out of 3, and even the on-screen button then returns the old group. With the held group in the saved state, getData finds it first, the count stays at two out of 3, and the caller is given the version with two. If the owner presses system back instead of rotating, the caller gets a cancelled result today; afterwards it gets RESULT_OK with the two-admin group.

For the way out I override onBackPressed, call backToGroupInfo and then super. The order matters, because the result has to be set before the activity finishes. Calling super, rather than finish directly, keeps whatever the base activity does on back. I considered setting the result as soon as a child screen returns, which would cover both exits, but that result would not outlive a re-creation, and the hand-over would then happen in two different ways. Reusing the method the button already relies on keeps one definition of what the caller receives.

For re-creation I save the group in onSaveInstanceState and pass the bundle into getData. Writing the new group back into the activity's own intent would be shorter, but it relies on that modified intent still being there after the process is killed, and saved state is the mechanism meant for this. The group already travels as a Serializable in the result bundle, so it needs no new handling. It gets its own private key, separate from FROM_MANAGE_GROUP_OBJ, because that one is a contract with other screens and this one is not.

A missing group needs care in both places. If groupDTO is null, the system back key should stay a plain cancel, since a caller told RESULT_OK would probably expect a group in the data; so the hand-over is guarded there and the button is left as it is. If the saved value is null, or there is no saved state at all on a first start, getData falls through to the extra, so a normal launch behaves exactly as it does now.

One consequence is that after a re-creation memberDTOs comes from the held group rather than the one in the intent. That is the point for the vice-owner count, but it assumes the edit screen returns a group with its member list intact, which still has to be checked. Callers notice one difference: system back now reports RESULT_OK even if nothing was altered, as the button does. GroupInfoActivity refers to this screen by class and probably already handles that result from the button.

Tests should pin down four things: system back with a group gives RESULT_OK and that very group under FROM_MANAGE_GROUP_OBJ; system back without one stays cancelled; re-creation after a child result keeps the returned group and its count; and a first start still reads "from_group_object". The header comment mentions only the back button and the intent's group, so I bring it in line as well.

@@ -3,7 +3,9 @@
  * for the group owner only, setting vice owners. The owner check compares the stored user id with
  * each member, and the vice-owner count is the number of admin members shown out of 3. Edit and
  * vice-owner screens are opened for a result; their returned group replaces the held one, and the
- * back button hands the current group back to the caller under FROM_MANAGE_GROUP_OBJ.
+ * return button and the system back key hand the current group back to the caller under
+ * FROM_MANAGE_GROUP_OBJ. A re-created screen continues with the held group from its saved state
+ * instead of the one in the intent.
  */
 package com.galveza.android.app.ui.newgroup;
 
@@ -56,13 +58,18 @@
 	public static final int LOAD_TO_VICE_GROUP_OWNER = 101;
 	public static final int EDIT_GROUP = 102;
 
+	/**
+	 * Saved state key of the held group; it is private to this screen and not part of its result.
+	 */
+	private static final String STATE_CURRENT_GROUP = "manage_group_current_group";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_manage);
 
 		initUI();
-		getData();
+		getData(savedInstanceState);
 		setUI();
 	}
 
@@ -104,9 +111,16 @@
 
 	}
 
-	private void getData() {
-		groupDTO = (GroupDTO) getIntent().getSerializableExtra(
-				"from_group_object");
+	private void getData(Bundle savedInstanceState) {
+		// After a re-creation the saved group may be newer than the one in the intent.
+		if (savedInstanceState != null) {
+			groupDTO = (GroupDTO) savedInstanceState.getSerializable(
+					STATE_CURRENT_GROUP);
+		}
+		if (groupDTO == null) {
+			groupDTO = (GroupDTO) getIntent().getSerializableExtra(
+					"from_group_object");
+		}
 		if (groupDTO != null) {
 			memberDTOs = groupDTO.getMembers();
 		}
@@ -156,6 +170,27 @@
 		bundle.putSerializable(FROM_MANAGE_GROUP_OBJ, groupDTO);
 		it.putExtras(bundle);
 		this.setResult(RESULT_OK, it);
+	}
+
+	/**
+	 * Leaving with the system back key hands over the current group like the return button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Without a group there is nothing to hand over and the result stays cancelled.
+		if (groupDTO != null) {
+			backToGroupInfo();
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the held group, which a child screen may have replaced, for getData to pick up.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_GROUP, groupDTO);
 	}
 
 	private void loadToSetViceGroup() {
